While a matched customer is being waited on, the countdown timer looks the same from start to finish. The screen then closes abruptly with the "customer did not pay" toast. The astrologer gets no cue that time is nearly up. The timer should visibly change in the last few seconds so the coming close is expected, and it should keep its normal look until then.

Today the MATCH_SUCCESS_TICK branch of onEvent(Event) only rewrites the timer text. It converts the Long milliseconds to seconds with seq / 1000 and hands that to TextFormats.formatMinutesSeconds. Nothing else about timeText changes. When MATCH_SUCCESS_COUNTDOWN_FINISH arrives, the activity shows a toast and finishes. From the astrologer's side the screen is unchanged until it suddenly disappears. The countdown area is the one place on screen that tracks time, so the warning belongs there.

I want the timer text to turn a warning colour once the remaining whole seconds reach a small threshold, 10 seconds. I'll keep the threshold and the colour as constants next to the view fields. The normal colour is whatever the layout gives timeText, so I read it once with getCurrentTextColor() in initViews2, right after the views are looked up. On every tick I pick either that colour or the warning colour. I don't hard-code a normal colour, because that would drift from the layout. I also don't set the colour only once on crossing the threshold. Choosing the colour on each tick keeps the view correct whatever order or spacing the ticks arrive in, and it costs one call. For the warning colour I use Color.RED from android.graphics, so the only new dependency is a platform import. Other ways to alert, such as vibration or sound, would need new permissions or services, which is far more than a timer cue needs.

The comparison uses the same truncated seconds value that is displayed, so the colour always matches the number shown. Some examples:
- A tick of 90000 ms gives 90 seconds. The text reads as the formatter renders 90 seconds, in the normal colour, just as it looks today.
- A tick of 11000 ms gives 11 seconds, still normal.
- A tick of 10999 ms truncates to 10 seconds, so the text turns red. That is fine, because the display also says 10.
- A tick of 8000 ms gives 8 seconds, red.

After PAY_SUCCESS, bottomLayout is hidden and the countdown is cancelled, so a red timer never stays visible next to the call button. The tick handler still assumes the data is a Long in milliseconds, and that comment stays true. I'll extend it to explain the colour switch.

Nothing outside the activity changes. MatchSuccessDialog still starts it the same way, and the intent target checked by the push test is unaffected. A test should feed tick events of 11000 and 10000 ms and check that timeText keeps its original colour for the first and shows the warning colour for the second. It should also check that a 90000 ms tick after a low tick restores the original colour.

@@ -9,6 +9,7 @@
  */
 package com.ixronix.astrology.ui.call;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,14 @@
     private TextView timeText;
     private TextView callButton;
     private AstrolabeInfoView astrolabeView;
+
+    // At or below this many remaining seconds the timer switches to the warning colour, so the
+    // astrologer can tell the screen is about to close for lack of payment.
+    private static final long WARNING_SECONDS = 10;
+    private static final int WARNING_TIME_COLOR = Color.RED;
+
+    // The timer's colour as given by the layout, restored while time is not running short.
+    private int normalTimeColor;
 
     @Override
     protected boolean isBottomAnimation() {
@@ -78,6 +87,7 @@
         astrolabeView = (AstrolabeInfoView) findViewById(R.id.astrolabe_info_view);
 
         callButton.setBackground(DrawableFactory.greenGradient(24));
+        normalTimeColor = timeText.getCurrentTextColor();
     }
 
     @Override
@@ -117,9 +127,13 @@
                     break;
                 case MATCH_SUCCESS_TICK:
                     // The data must be a Long in milliseconds; e.g. 90000 passes 90 seconds to the
-                    // formatter.
+                    // formatter. The colour follows the same whole seconds that are shown, turning
+                    // to the warning colour at WARNING_SECONDS or less.
                     long seq = (Long) event.getData();
-                    timeText.setText(TextFormats.formatMinutesSeconds(seq / 1000));
+                    long seconds = seq / 1000;
+                    timeText.setText(TextFormats.formatMinutesSeconds(seconds));
+                    timeText.setTextColor(seconds <= WARNING_SECONDS
+                            ? WARNING_TIME_COLOR : normalTimeColor);
                     break;
             }
         }
